Some sound entries arrive without a 64 kbps stream but do carry the 128 kbps, plain or 32 kbps ones. Today the playback URL for such an entry comes back null, so it cannot be played even though a usable stream exists. The playback URL should still prefer the 64 kbps stream, but when that is missing it should use whichever other stream the entry does carry.

The entity stores four stream URLs from four JSON keys: soundurl, soundurl_128, soundurl_32 and soundurl_64. The getter meant for playback, getSoundRealUrl, simply returns getSoundUrl64(). Its own comment admits the consequence. If soundurl_64 was absent, the result is null even when another URL is set. The field comment above the four URLs says the same thing. The gap is in that getter: it picks exactly one stream and never checks whether that stream is present.

I keep soundUrl64 as the first choice, because that is what playback has always received. Entries that have it must keep getting the same URL. When it is missing, I fall back in a fixed order: soundUrl128, then soundUrl, then soundUrl32. The higher-quality stream comes before the plain one, and the lowest bitrate comes last. I write this as a short loop over the four fields in that order, rather than a chain of nested ternaries, because the order is then readable at a glance. I considered having callers choose a bitrate themselves. But the problem here is that the one getter in use gives up too early, and a new selection parameter would leave that getter broken.

A missing key leaves the field null. An empty string is no more playable than null, so I treat both as absent. This has one visible consequence. An entry whose soundurl_64 is an empty string used to give back that empty string, and now it gives the next non-empty stream. If every stream is null or empty, it now gives null. The individual getters getSoundUrl, getSoundUrl128, getSoundUrl32 and getSoundUrl64 still return their raw fields untouched. Both the comment on the method and the comment on the field group currently say only soundurl_64 is used, so I rewrite both to describe the fallback. Nothing else in the class depends on this getter.

Two examples show the change. Take an entry with soundUrl64 null and soundUrl128 set to "a128". Today getSoundRealUrl returns null; after the change it returns "a128". Take an entry with soundUrl64 "a64" and all others set. It returns "a64" both before and after. An entry with only soundUrl32 set moves from null to that URL. Instances built elsewhere from episode data set an id, soundstr, playlist name and front cover but no stream URL. For those the method still returns null, exactly as now.

A test should pin down each step of the order. With only soundUrl64 set, the result is that URL. With 64 and 128 both set, the 64 one wins. With 64 null and both 128 and soundUrl set, 128 wins. With 64 empty and only soundUrl32 set, the 32 one comes back. With nothing set, and with everything empty, the result is null.

@@ -76,8 +76,9 @@
     private int refined;
     private int seiyid;
     /**
-     * Four stream URLs arrive under separate keys, and getSoundRealUrl returns only the
-     * soundurl_64 one.
+     * Four stream URLs arrive under separate keys. getSoundRealUrl prefers the soundurl_64 one and
+     * falls back to soundurl_128, soundurl and soundurl_32, in that order, when it is missing or
+     * empty.
      */
     @SerializedName("soundurl")
     private String soundUrl;
@@ -270,11 +271,19 @@
     }
 
     /**
-     * Chooses soundUrl64 and ignores soundUrl, soundUrl128 and soundUrl32. If soundurl_64 was
-     * absent from the JSON this returns null, even when another URL is set.
+     * Prefers soundUrl64, the stream playback has always used. When soundurl_64 was absent or
+     * empty in the JSON, falls back to soundUrl128, then soundUrl, then soundUrl32, so an entry
+     * that carries only some of the streams stays playable. Returns null only when none of the
+     * four holds a non-empty value. The individual getters still return the raw fields.
      */
     public String getSoundRealUrl() {
-        return getSoundUrl64();
+        String[] candidates = {soundUrl64, soundUrl128, soundUrl, soundUrl32};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getSoundUrl() {
